Looking up a status message costs more than it should: common low codes go through a boxed hash lookup, and every unmapped code runs a full format call. Make lookups cheap for both, with every returned text unchanged, since error reporting can call this repeatedly.

getMessage hands its int to a HashMap keyed by Integer, so each call boxes the code, hashes it and compares keys. Values above the default small-integer cache, such as 0x0088, normally allocate an Integer just to ask the question. When nothing is found, String.format parses its pattern and sets up a formatter to produce one hex number between two fixed pieces of text. That makes an unmapped code the slowest path of all, and a device that keeps returning the same unknown code pays for it on every call.

Status codes come in two sorts: small non-negative ones, and ones like 0xE0020016 that are negative ints. The small ones suit direct indexing, so I copy codes 0 through 0x0107 from the map into an array once the map is filled. Indexing everything is impossible with the 0xE0... values, and a switch would mean restating every message. With the map as the only source, adding a code still takes a single put, and one beyond the array is still found through the map.

The bounds check has to reject negatives as well as large values, otherwise 0xE0020016 would index out of range. A gap in the low range stays null in the array and reaches the same fallback as before. For that fallback, Integer.toHexString gives the same lowercase, unpadded, two's-complement digits as %x, so plain concatenation is enough.

As examples, 0x2E gives "Unknown error(0x2e)" now and afterwards, without the map or the formatter. 0xE0020016 gives "System module disabled." both ways, still through the map. A test should pin those two, the unmapped negative 0xE0019999 giving "Unknown error(0xe0019999)", and the codes on either side of the array's end, 0x0107 and 0x0108. The printer code gets its text through toString, whose signature and results I keep as they are.

@@ -12,11 +12,18 @@
 
 public class ErrorMessages {
     /**
-     * Keys are the int status codes boxed to Integer, and getMessage boxes the caller's int the
-     * same way, so a lookup matches whenever the int values are equal. Every value put here is a
-     * non-null string, which is why a null from get can only mean that the code has no entry.
+     * Keys are the int status codes boxed to Integer, and getMessage boxes any code outside
+     * lowMessages the same way, so a lookup matches whenever the int values are equal. Every value
+     * put here is a non-null string, which is why a null from get can only mean that the code has
+     * no entry.
      */
     private static HashMap<Integer, String> messages = new HashMap<>();
+
+    /**
+     * The messages of codes 0 through 0x0107, indexed by code, so that the common codes need no
+     * boxing or hashing. Copied from the map; a null slot means that the code has no entry.
+     */
+    private static final String[] lowMessages = new String[0x0108];
 
     static {
         // Code 0 is the success code. The keys that follow mostly rise, but a HashMap ignores
@@ -194,7 +201,10 @@
         // produce the hex fallback.
         messages.put(0xE0020016, "System module disabled.");
 
-
+        // Must stay after the last put, so that the array sees every low code.
+        for (int code = 0; code < lowMessages.length; code++) {
+            lowMessages[code] = messages.get(code);
+        }
     }
 
     /**
@@ -202,11 +212,12 @@
      * with the code in lowercase hex and no leading zeros, so the result is never null.
      */
     public static String getMessage(int status) {
-        String message = messages.get(status);
-        // %x prints a negative int as its two's-complement bits, so an unmapped 0xE0019999 gives
-        // "Unknown error(0xe0019999)" rather than a minus sign, and 0x5 would never reach here
-        // because it is mapped.
-        if (message == null) return String.format("Unknown error(0x%x)", status);
+        boolean low = status >= 0 && status < lowMessages.length;
+        String message = low ? lowMessages[status] : messages.get(status);
+        // toHexString prints a negative int as its two's-complement bits, so an unmapped 0xE0019999
+        // gives "Unknown error(0xe0019999)" rather than a minus sign, and 0x5 would never reach
+        // here because it is mapped.
+        if (message == null) return "Unknown error(0x" + Integer.toHexString(status) + ")";
         else return message;
     }
 
